Server menu items of the deep-link type show up in the drawer like any other entry, but tapping one only produces a toast saying that deep linking is not implemented yet. They should open their link.

If the game embedding the SDK accepts the link, the player should return to the game and the game should receive it. Otherwise gameplay should pause and another app should open it. Launches should be tracked like other menu launches.

Entries whose link nothing on the device can open should not be listed, and a tap that still finds no target should tell the user.

The click handler already has a branch for menu type 2, labelled as deep linking, and all it does is show the toast "Deeplinking not implemented yet". The item's link is never read there. The branch just above it, for websites, does load a web view screen, so the deep-link type is recognised and then left unfinished.

That makes it a dead end the server can put in front of a player. The parsed list goes straight from Gson into adapter.updateDynamicMenuItems, with nothing in between looking at the type. Whoever configures the menu can therefore publish an entry that looks normal and does nothing useful when tapped.

The first thing to settle is what a deep link means here. I could invent a small vocabulary of names that map to the SDK's own screens, but that would be a new contract with the server, and nothing in this code suggests one exists. The platform already has a meaning for the term: a URI handed to ACTION_VIEW, claimed by whichever app declares a matching filter. I take the link as exactly that and leave the format of the items alone.

The intent also carries CATEGORY_BROWSABLE. These links come from outside the app, much like a link on a web page, and that category is how an activity declares it accepts such links. An activity that handles ACTION_VIEW only for internal callers is then not picked, which is the right reading of a server-provided link.

The SDK lives inside a game, so the game is the most likely target, for example to jump to a shop or an event. I therefore ask first with the package set to the host's own, and only if that resolves to nothing do I clear the package and ask for any app. Without that order a player could be shown a chooser, or sent to another app, for a link the game itself understands.

When the game does take the link, starting its activity plainly could stack a second copy on top of the running one. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the existing instance through onNewIntent when there is one. The host then has to read it there, which is normal for an activity that declares a link filter.

The two targets need different treatment of the gameplay state. For the host I call FrameManager's loadGame(false), so the game is in front when the link reaches it. For another app I call GameManager.pauseGamePlay(), because the player is leaving for a while and should find the game where it was. Stopping gameplay with the drawer closed, as is done when an SDK screen opens, would be wrong since no SDK screen appears.

I keep the activity in a local variable in openDeepLink and start the intent from it. Loading the game may well swap out what is on screen, and whether this fragment is still attached right afterwards depends on FrameManager. Using the activity captured beforehand removes that question.

Resolution uses MATCH_DEFAULT_ONLY because startActivity only considers activities with the default category for implicit intents. Without the flag the check could say yes to something that the launch then refuses. With it, the answer given just before the launch is the one the launch relies on, so I see no need for a separate exception handler.

Take an item of type 2 with the link "geo:0,0" on a device with a map app that accepts such links. Today the tap shows the not-implemented toast and nothing else. Afterwards the host is asked first, and a game without a filter for geo does not match; the map app resolves, a "Launch deep link" event is tracked with the link as its label, gameplay pauses and the map opens.

Now take type 2 with the link "shop". Today it is listed and gives the same toast. Uri.parse accepts it but finds no scheme, so isRelative() is true and resolveDeepLink returns null. The entry is taken out before the adapter receives the list, and the log names its id. A null link takes the same path, and surrounding spaces are trimmed before parsing so they do not spoil an otherwise good scheme.

Leaving such entries out seems better than keeping them and apologising on every tap, since the player has no way to fix them. The check happens when a response arrives, so an app installed later makes its entry appear with the next response. The reverse can happen too: an app can be uninstalled while the entry is on display, which is why openDeepLink resolves again and shows "No app can open this link". I hardcode that text because the toast it replaces is hardcoded as well.

The filter touches only type 2, so entries of other types reach the adapter in the same order. A parsed null list is still passed on as it is today instead of failing earlier in my loop. Two things remain to be checked elsewhere: whether an unread notification for an omitted item still counts towards a badge, and whether hosts targeting recent platform versions declare the package queries needed for resolution to see other apps.

Tests should pin down the choice of target: a link the host claims yields an intent with the host's package and both flags, even if another app claims it too; a link only another app claims yields no package; "shop", null and an unclaimed scheme yield null. One more should feed a response with a website entry, an unopenable deep link and an openable one, and expect the first and last to reach the adapter in that order.

@@ -2,16 +2,21 @@
  * Builds and drives the side drawer menu. onCreateView wires the header (profile or guest view),
  * the menu list and its click handling, then setMenuContent fills them. The list starts as a fixed
  * set of negative-id items from getMenuItems, which also requests server items; these arrive later
- * through onEventMainThread and the adapter inserts them. Between onStart and onStop the fragment
+ * through onEventMainThread, which leaves out deep links that nothing on the device can open, and
+ * the adapter inserts the rest. Between onStart and onStop the fragment
  * is registered with the internet-status and notification subjects, so connectivity changes
  * rebuild the menu and notification changes redraw it. Clicks dispatch on item id, and most open a
  * screen through ScreenManager and then stop gameplay with the drawer marked closed.
  */
 package com.galdano.sdk.fragments;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -63,6 +68,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,6 +95,12 @@
      * getMenuItems, index 3 holds the -13 entry, the fourth fixed item.
      */
     private final int DYNAMIC_MENU_ITEMS_POSITION = 3;
+
+    /**
+     * Menu type of the server items whose link is a deep link, as opposed to a package name (0) or
+     * a website (1).
+     */
+    private static final int MENU_TYPE_DEEP_LINK = 2;
 
     private LinearLayout header;
     private LinearLayout profileLayout;
@@ -344,9 +356,9 @@
                             params.putString(Constants.ARG_PAGE_TITLE, item.getText());
                             params.putBoolean(Constants.ARG_SHOW_TOOLBAR, true);
                             ScreenManager.loadFragment(getActivity(), ScreenManager.ScreenItem.SCREEN_WEB_VIEW, params, false);
-                        } else if (item.getMenuType() == 2) {
+                        } else if (item.getMenuType() == MENU_TYPE_DEEP_LINK) {
                             // Deep linking
-                            Toast.makeText(getActivity(), "Deeplinking not implemented yet", Toast.LENGTH_SHORT).show();
+                            openDeepLink(item.getLink());
                         }
                         break;
                 }
@@ -564,6 +576,88 @@
     }
 
     /**
+     * Opens a deep link in the host game when it accepts the link, otherwise in another app. The
+     * link is resolved again here, because the app that accepted it when the menu was filled may
+     * have been uninstalled since.
+     *
+     * @param link The link of the clicked menu item
+     */
+    private void openDeepLink(String link) {
+        // Kept in a variable, because loading the game may detach this fragment.
+        Activity activity = getActivity();
+        Intent intent = resolveDeepLink(link);
+        if (intent == null) {
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AnalyticsManager.trackEvent(activity.getApplicationContext(), "SDK - Menu", "Launch deep link", link, 0L);
+        if (activity.getPackageName().equals(intent.getPackage())) {
+            // The game handles the link itself, so it has to be in front when the link arrives
+            FrameManager.getInstance().loadGame(false);
+        } else {
+            // The user leaves for another app and should find the game where it was
+            GameManager.pauseGamePlay();
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens a deep link. The host game is asked first, so that a link it
+     * accepts never ends up in another app; the package of the returned intent is set only in that
+     * case.
+     *
+     * @param link The link of a menu item
+     * @return The intent to start, or null when nothing on the device can open the link
+     */
+    private Intent resolveDeepLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (uri.isRelative()) {
+            // Without a scheme there is nothing an app could be matched by
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only activities that accept links from outside their own app
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        // startActivity only considers default activities, so the check has to do the same.
+        PackageManager packageManager = getActivity().getPackageManager();
+        intent.setPackage(getActivity().getPackageName());
+        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            // Deliver the link to the running game instead of starting a second copy of it
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+
+        intent.setPackage(null);
+        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the deep link items that could not be opened if the user clicked them. Items of any
+     * other type are kept, and the order does not change.
+     *
+     * @param items The menu items received from the server
+     */
+    private void removeUnopenableDeepLinks(List<MenuItem> items) {
+        Iterator<MenuItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MenuItem item = iterator.next();
+            if (item.getMenuType() == MENU_TYPE_DEEP_LINK && resolveDeepLink(item.getLink()) == null) {
+                CLog.i("GaldanoSDK", "Menu item " + item.getId() + " is not shown, nothing can open its link");
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * @param event Success request
      */
     public void onEventMainThread(MenuItemsResponse event) {
@@ -582,6 +676,11 @@
                 // exception from the adapter update, is only logged.
                 dynamicItems = new Gson().fromJson(event.getMessage(), listType);
 
+                // Do not offer deep links that would lead nowhere on this device
+                if (dynamicItems != null) {
+                    removeUnopenableDeepLinks(dynamicItems);
+                }
+
                 // Insert the dynamic items into the adapter
                 adapter.updateDynamicMenuItems(DYNAMIC_MENU_ITEMS_POSITION, dynamicItems);
 
